When a PDF download breaks off partway, the part that has already arrived is wasted: the next attempt fetches the whole document again from the first byte. On a weak mobile connection a large PDF may then never get through, and every attempt spends the user's data again. A new attempt should pick up where the last one stopped, also after an app restart. The stored PDF must never be a mix of two versions or of two addresses. If the server cannot continue, or the document has changed, the full download must still work as it does today.

The download writes the response body into a file named after the target plus ".part" and renames it only once the copy has finished. That protects the real file, since a broken transfer never appears under the final name. But when the connection drops, the partial file stays in the cache directory with all the bytes received so far, and nothing ever reads it. The next attempt builds a plain request for the url, and copyInputStreamToFile overwrites the leftover from its first byte.

Take a document of 5,000,000 bytes whose transfer dies after 3,000,000. Today the second attempt requests everything and moves 5,000,000 bytes again, and if it dies at the same point the third attempt is no better off. With resuming, the second attempt sends "Range: bytes=3000000-", the server answers 206 with 2,000,000 bytes, and these are appended. Even an attempt that fails again has moved the leftover forward, so repeated tries get there in the end.

Appending blindly would be worse than starting over, because the document on the server may have changed in between. The HTTP answer to that is If-Range with an entity tag: the server sends the rest only if the tag still matches, and otherwise the full new document with 200. So I have to remember the tag beside the partial file, and on disk, because the process may be gone before the next attempt. Only a strong tag promises identical bytes, so I accept a plain quoted tag of printable ASCII and treat anything else, weak tags included, as no tag. That also keeps me from echoing a header value that OkHttp would refuse to send. I considered falling back to Last-Modified, but its one-second resolution makes it a weaker promise, and without a usable tag the download simply starts over as it does now.

Tags are only meaningful per address, while the partial file is keyed by filename. Two addresses with the same filename could therefore share a leftover, so I store the url together with the tag and continue only if both lines are there and the url is the same. A partial file left by the present code has no such record beside it, and it is ignored and overwritten.

Compression needs care as well. OkHttp asks for gzip by itself when neither Accept-Encoding nor Range is set, and it unpacks the body silently. The length of my partial file would then count unpacked bytes, while the tag might belong to the packed form. I ask for the identity encoding on every request, so that offsets and tags refer to the same bytes. A server that does compress PDFs will send somewhat more on a first download, but PDF streams are usually compressed internally, so I expect the loss to be small.

I also don't want to trust every 206. The Content-Range has to start at my offset and run to the end of the document, so I build the expected value from the offset and the body's content length. In the example that is "bytes 3000000-4999999/5000000". A server that hands out a shorter piece, or one that gives no length, does not match, and the code then fetches the whole document rather than storing a truncated one.

The other special case is a leftover that is already complete, for instance because the app was killed between the copy and the rename. With all 5,000,000 bytes present, the request asks for a range beyond the end and gets 416. Today that situation just downloads again and succeeds, so failing here would be a step back. The resuming fetch reports false, its response is closed, and a second fetch without a tag gets everything. Other unsuccessful codes still throw the same "HTTP ... for ..." IOException, and the leftover is kept for next time.

Order matters when a full response arrives. The old partial file has to go before the new tag is written; otherwise a kill at the wrong moment would leave old bytes under a new tag, which is exactly the mix I want to rule out. After the rename the record is deleted, so only the PDF remains. The executor has a single thread, so two downloads in this process never write to the same partial file at once, and no locking is needed.

PdfCreator obtains its instance through PdfDownloader.get with url, filename and context, and none of that is affected. A test against a local mock server should cut a transfer short, retry, and check the Range and If-Range headers as well as the final bytes. Further cases should cover a changed tag answered with 200, a weak tag, a different url with the same filename, a 206 with a wrong range, and a 416 for a complete leftover.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,25 +21,33 @@
 import okhttp3.Response;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 /**
  * A PDF on the web, downloaded into the cache directory once; a file already there is reused.
  * create() gives the viewer intent of a file already there; otherwise it gives no intent and the
  * download runs on a worker thread, after which the viewer opens, or the app's message shows.
+ * A download that broke off is continued by the next one, if the server still has the same document.
  */
 public class PdfDownloader extends PdfCreator {
 
     private static final String DIRECTORY = "pdf";
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final String url;
     private final File file;
+    private final File partial;
+    /** The url and the entity tag that the partial file belongs to, one per line. */
+    private final File origin;
     private final Context context;
 
     private PdfDownloader(String url, File file, Context context) {
         this.url = url;
         this.file = file;
+        this.partial = new File(file.getPath() + ".part");
+        this.origin = new File(file.getPath() + ".tag");
         this.context = context;
     }
 
@@ -70,17 +80,54 @@
     }
 
     private void download() throws IOException {
-        try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+        String tag = leftoverTag();
+        if (tag == null || !fetch(tag)) {
+            fetch(null);
+        }
+        if (!partial.renameTo(file)) {
+            throw new IOException("Could not store " + file);
+        }
+        FileUtils.deleteQuietly(origin);
+    }
+
+    /** The entity tag of the document that the partial file is from, or null if there is nothing to continue. */
+    private String leftoverTag() throws IOException {
+        if (partial.length() == 0 || !origin.exists()) {
+            return null;
+        }
+        String[] lines = FileUtils.readFileToString(origin, "UTF-8").split("\n");
+        return lines.length == 2 && lines[0].equals(url) ? lines[1] : null;
+    }
+
+    /** Fetches the rest of the tagged document, or all of it without a tag; false if the server gives no fitting rest. */
+    private boolean fetch(String tag) throws IOException {
+        long offset = tag == null ? 0 : partial.length();
+        // Uncompressed, so that offsets and tags are about the bytes that are stored.
+        Request.Builder request = new Request.Builder().url(url).header("Accept-Encoding", "identity");
+        if (tag != null) {
+            request.header("Range", "bytes=" + offset + "-").header("If-Range", tag);
+        }
+        try (Response response = CLIENT.newCall(request.build()).execute()) {
+            int code = response.code();
+            long end = offset + response.body().contentLength();
+            String range = "bytes " + offset + "-" + (end - 1) + "/" + end;
+            boolean rest = tag != null && code == HttpURLConnection.HTTP_PARTIAL && range.equals(response.header("Content-Range"));
+            if (tag != null && !rest && (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE)) {
+                return false;
+            }
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code() + " for " + url);
+                throw new IOException("HTTP " + code + " for " + url);
             }
-            File partial = new File(file.getPath() + ".part");
-            try (InputStream in = response.body().byteStream()) {
-                FileUtils.copyInputStreamToFile(in, partial);
+            if (!rest) {
+                // The old bytes go first, they must never stand beside the new tag. Weak tags do not count.
+                FileUtils.deleteQuietly(partial);
+                String newTag = response.header("ETag", "");
+                FileUtils.writeStringToFile(origin, newTag.matches("\"[!-~]*\"") ? url + "\n" + newTag : "", "UTF-8");
             }
-            if (!partial.renameTo(file)) {
-                throw new IOException("Could not store " + file);
+            try (InputStream in = response.body().byteStream(); OutputStream out = FileUtils.openOutputStream(partial, rest)) {
+                IOUtils.copyLarge(in, out);
             }
+            return true;
         }
     }
 }
